In a shop's comment record, the buyer and seller comment times are stored as primitive long, while every other optional field there is a nullable wrapper. When the server leaves a time out, most obviously the seller's reply time on a comment nobody has answered yet, the record reports 0. Screens then show an epoch-zero date, and no caller can tell "no reply yet" from a real timestamp. Both comment times should read as absent when they were not provided, and keep their exact values when they were.

The comment record nested in the shop details bean holds both sides of a review. The buyer's text, rating and time sit next to the seller's reply, rating and time. Almost every optional value there is a wrapper type: ordercommentid, ordertype, buyervoterate, sellervoterate and ordercommentscount are all Integer. The two times are the exception. buyercommenttime and sellercommenttime are declared private long, and their getters and setters take and return primitive long. The comment above the fields already states the result: an unset time reads as 0 rather than null, unlike the Integer fields around it.

That is the bug. The bean is filled from server data, probably by a field-based JSON mapper, since the top-level fields are public and the nested ones are private with plain accessors. When a key is missing, a mapper can leave a wrapper field null, but it has to leave a primitive at its default. So a missing sellercommenttime becomes 0L. A seller reply time is missing in the normal case where the seller has not answered a comment. The record then claims the seller replied at time zero, and anything that formats the value shows the start of the epoch instead of nothing.

Callers cannot work around this. Zero is a legal long, so checking for 0 is a guess rather than a test for absence, and the getter gives no other signal. The class-level comment at the top of the file says the wrapper types exist so that an absent value stays null instead of reading as zero. The two times break that promise, and they break it on the field where absence carries the most meaning.

For example, take a comment the server sends with buyercommenttime set to 1490000000000 and no sellercommenttime. Today getBuyercommenttime() returns 1490000000000L and getSellercommenttime() returns 0L. After the fix the first still returns 1490000000000 and the second returns null. A second case is a comment with both times present, say 1490000000000 and 1490003600000. It gives the same numbers before and after, only boxed. Present values must round-trip unchanged, and absent values must stop turning into zero.

The fix I want is to declare both fields as java.lang.Long and change the getter return types and setter parameter types to match. Long needs no import. This puts the times in line with the Integer rates and ids beside them, and it makes the existing class comment true for the whole bean. The setters keep storing their argument as given, null included, which is how every other setter in the class already behaves.

The code suggests a few other approaches, and I reject them. I could keep the primitive fields and add a boolean "has seller reply" flag. That adds a second source of truth, which a mapper would never set from the server data, so it would be wrong exactly when it matters. I could use a sentinel such as -1 in place of 0, but a field-based mapper skips the initializer logic I would need, and a sentinel is still a magic number callers must know about. I could keep the long getter and add a second, nullable getter next to it. That leaves two accessors for one value, and the primitive one would still report the misleading zero. A wrapper type is how the rest of the class already expresses "not given", so I follow it.

Compatibility for callers mostly holds. Code that writes long t = comment.getBuyercommenttime() still compiles through unboxing and gets the same number whenever the time was present. When the time was absent it now throws NullPointerException instead of quietly receiving 0. That is the intended difference: it surfaces a value that was never real. The getter comment must say so, in the same words the top-level getShopid comment uses for Integer.

On the setter side, a call passing a long variable or a long literal still compiles by boxing. A call passing a plain int would not, because Java does not widen and box in one step. I expect the setters are reached almost only through the mapping, but that still has to be checked before this lands. Passing null becomes possible and means "no time".

Serialized output changes slightly in the absent case. An unset time now goes out as null, or is omitted, where today it goes out as 0. This bean is probably only read from the server and not written back, and the server never sent that 0 anyway, so no stored format or protocol that the server relies on should shift. The sibling comment types in the package are separate classes. WaresInfo holds a list of OrderCommentsInfos.OrderCommentsInfo, not this nested type, so those callers see no change at all.

Some comments have to change with the types, because they would otherwise become false. The comment above buyercommenttime says the times are primitive long and read as 0; it must now say they are boxed and stay null when unset, and it should name the unanswered seller reply as the main case. The comment on getBuyercommenttime says it returns "the raw long". It should say it returns the stored value or null, keep the existing remark that the class fixes neither unit nor epoch, and warn that unboxing a null result throws. The seller getter gets the same treatment, so the asymmetry in the comments does not outlive the asymmetry in the code.

There are four places to touch, all inside the nested class. The buyer time field and its comment form one. The seller time field is the second. The buyer getter and setter pair, with the comment above it, is the third, and the seller getter and setter pair is the fourth. Nothing outside the nested class refers to these fields, so the outer bean stays exactly as it is. The outer getOrdercommentsinfo and setOrdercommentsinfo keep handing over the same record reference.

Edge cases are few. A time of exactly 0 sent on purpose by the server still comes through as 0L, now distinguishable from null. Negative values are stored as given, as before; no range check belongs here, just as the rate setters enforce none. Setting a time and then setting null clears it, which was impossible before. Reading the field before any setter call now yields null instead of 0.

A test should pin down four behaviours. A freshly constructed comment record returns null from both time getters. A set value of 1490000000000L round-trips exactly through each setter and getter. Setting null after a value makes the getter return null. Mapping a server payload that lacks sellercommenttime but has buyercommenttime gives null for the seller time and the exact number for the buyer time. The last case is the one that reproduces the epoch-zero date on screen today.

@@ -210,15 +210,16 @@
         private String buyerusername;
         private String buyeruserimg;
         /**
-         * Both comment times are primitive long, so an unset time reads as 0 rather than null,
-         * unlike the Integer fields around them.
-         */
-        private long buyercommenttime;
+         * Both comment times are boxed Long like the Integer fields around them, so an unset time
+         * stays null instead of reading as 0; a comment the seller has not answered yet has no
+         * sellercommenttime at all.
+         */
+        private Long buyercommenttime;
         private Integer buyervoterate;
         private Integer buyervoteratedelivery;
         private String selleruserid;
         private String sellercomment;
-        private long sellercommenttime;
+        private Long sellercommenttime;
         private String sellershopname;
         private Integer sellervoterate;
         private String selleruserimg;
@@ -280,12 +281,13 @@
             this.buyeruserimg = buyeruserimg;
         }
         /**
-         * Returns the raw long; this class fixes neither its unit nor its epoch.
-         */
-        public long getBuyercommenttime() {
+         * Returns the stored value, or null when no time was given; this class fixes neither its
+         * unit nor its epoch. Assigning a null result to a long throws NullPointerException.
+         */
+        public Long getBuyercommenttime() {
             return buyercommenttime;
         }
-        public void setBuyercommenttime(long buyercommenttime) {
+        public void setBuyercommenttime(Long buyercommenttime) {
             this.buyercommenttime = buyercommenttime;
         }
         /**
@@ -315,10 +317,14 @@
         public void setSellercomment(String sellercomment) {
             this.sellercomment = sellercomment;
         }
-        public long getSellercommenttime() {
+        /**
+         * Null while the seller has not replied; otherwise the stored value, in the same unit and
+         * epoch as the buyer's time. Assigning a null result to a long throws NullPointerException.
+         */
+        public Long getSellercommenttime() {
             return sellercommenttime;
         }
-        public void setSellercommenttime(long sellercommenttime) {
+        public void setSellercommenttime(Long sellercommenttime) {
             this.sellercommenttime = sellercommenttime;
         }
         public String getSellershopname() {
